When someone drags schedule actions from one table to another, nothing on screen says how many actions are on the move. A selection can hold many rows, and part of it may be scrolled out of sight, so it is easy to drop more or fewer actions than intended. While a drag is under way, a small label next to the cursor should show the number of actions being carried, in the look of the table they come from. Which drags start, what is transferred and where it may be dropped must stay as they are.

A drag from one of these tables carries the whole selection as one list: createTransferable wraps list in a single RozvrhAkceFlavor inside a RozvrhAkceTransferable. The person dragging gets no confirmation of the size of that list. The rows stay highlighted in the source table, but a highlighted row that is scrolled away tells nobody anything, and once the cursor is over another table the eye is no longer on the source.

The cause sits at the bottom of the class. Swing has a place for a picture that travels with the cursor, the drag image of the TransferHandler, but here setDragImage and setDragImageOffset are both overridden with empty bodies. Whatever is passed in is dropped, so the inherited getDragImage has nothing to return and Swing starts the drag without an image.

The simplest idea would be to delete the two overrides and call setDragImage from createTransferable. I do not want that. The Czech remarks in the bodies say that nothing is meant to go there, so ignoring an image from outside looks deliberate. If the setters came alive, any code that calls them today would suddenly have an effect, and it could also overwrite the count. I leave them as no-ops and override the two getters instead, so the handler alone decides what is shown.

The getters are also the right hook because of the order in which Swing works. On a drag gesture it first asks the handler for the Transferable, and only if that is not null does it ask for the drag image and its offset. A label prepared while the Transferable is being built is therefore ready exactly when it is needed, and it describes the same list that travels.

That fixes where the label is made: inside the branch guarded by list.size() > 0 && ok, just before the Transferable is returned. In that branch the list is known to be non-empty and the selection has not been refused, so the number shown is always at least one. The condition itself stays as it is, and so does the 2 or 1 source type handed to the flavor. A refused or empty selection still returns null and never reaches the drawing code.

Take three selected actions, all acceptable. Today the Transferable with three actions is returned, getDragImage gives null, and the user sees only the drag cursor. With the label in place the same Transferable is returned, but dragLabel holds an image reading "Akce: 3", and getDragImage hands it to Swing. With twelve actions the text is "Akce: 12" and the image is wider by one digit. If ok is false for the selection, null is returned both before and after, and no label is drawn.

For the wording I use the Czech noun followed by a colon and the number. The form "akce" is the same in singular and plural, and putting the number after a colon avoids the case endings Czech would otherwise demand for five and more. One text then serves every count, with no branching on the number.

The image size follows from the font of the source component. If the metrics report a text width of 42, a height of 15 and an ascent of 12, the padding of 4 on each side gives an image of 50 by 23 pixels with the text baseline at y 16. The border is drawn to width minus one and height minus one, because drawRect covers one pixel more than the size it is given and would otherwise lose its right and bottom edges. Background and foreground come from the same component, so the label follows the look and feel without colours of its own.

The offset needs a little care. Swing passes it to the drag source as the distance of the image origin from the cursor hot spot, so a positive value moves the picture down and to the right. I use 16 pixels in both directions, so that the label does not sit under the arrow and hide the row being aimed at. getDragImageOffset returns a new Point each time, since Point is mutable and a shared instance could be altered by whoever receives it.

The label must not outlive its drag. exportDone is called when a drag ends, whether it was dropped or cancelled, and it has an empty body now, so clearing the field there fits well. Swing's clipboard export also goes through createTransferable and then exportDone, so a cut that happens to draw a label discards it straight away. The source table is still left untouched after the export, and the existing comment saying so remains true.

Keeping the label in a field of the handler is safe even if one instance serves several tables, which is probably the case: GUIPanelRozvrh hands its handler out through a getter, and ToolAposteriorni holds one in a field. Swing runs one drag at a time on the event thread, and every accepted drag replaces the label before Swing reads it. Neither of those classes needs to change, because no existing signature is touched and the label needs no setup.

There is a visible effect beyond this class to accept knowingly: every table that uses the handler gets the label, without a switch. I considered a flag for turning it off, but it would need wiring elsewhere and a decision on who sets it, and the label takes nothing away from the drag. Where the platform does not support drag images, I expect the drag to look as it does today; that is worth a look on each desktop the editor is run on.

Two comments would become wrong if left alone. The class header ends by saying that the drag image setters do nothing, which stays true but hides that an image now exists, so it should mention the label. The comment above the setters says that no drag image is stored on the handler, which would be false, so it should say only that an image supplied from outside is ignored.

A test can pin most of this without a real drag, if it sits in the same package and so can call the protected methods. With a table whose selection is acceptable, getDragImage should be null before createTransferable, non-null after it, and null again after exportDone. A refused selection should leave it null. Calling setDragImage with some picture should not change what getDragImage returns. The exact pixels depend on the installed fonts, so I would only check that the image for twelve actions is wider than the one for three.

@@ -5,7 +5,8 @@
  * flavor when the target table accepts drops and its type differs from the source type, or when
  * the target lies inside the component named mainPanelToolAkceInfo. importData checks canImport
  * again and hands the list either to the action list tool or to the folder chooser. Only MOVE is
- * offered, and the drag image setters do nothing.
+ * offered. While a drag is running, a small label with the number of dragged actions follows the
+ * cursor; the handler draws it itself, and the drag image setters do nothing.
  */
 package cz.zcu.stag.rozvrheditor.gui.dnd;
 
@@ -18,11 +19,16 @@
 import cz.zcu.stag.rozvrheditor.utils.RoakceUtils;
 
 import java.awt.Container;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.List;
 
@@ -40,6 +46,18 @@
 
 	private static final Logger logger = Logger.getLogger(RozvrhAkceTransferHandler.class);
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
+
+	/** Text before the number of dragged actions; "akce" is the same in singular and plural. */
+	private static final String DRAG_LABEL_PREFIX = "Akce: ";
+	/** Space in pixels between the text of the drag label and its edge. */
+	private static final int DRAG_LABEL_PADDING = 4;
+	/** Distance in pixels of the drag label from the cursor, to the right and down. */
+	private static final int DRAG_LABEL_OFFSET = 16;
+
+	/**
+	 * Label of the drag that is just running, null when nothing is dragged.
+	 */
+	private Image dragLabel;
 	
 	private GUIRozvrhManager guiRozvrhManager;
 	private CommonProgramSettings commonProgramSettings;
@@ -73,6 +91,9 @@
 			// Returning null means there is nothing to drag, so an empty selection or a refused
 			// one starts no drag.
 			if(list.size() > 0 && ok) {
+				// Swing asks for the drag image right after this method returns, so the label has
+				// to be ready by then.
+				dragLabel = createDragLabel(c, list.size());
 				return new RozvrhAkceTransferable(new RozvrhAkceFlavor(
 					table instanceof AkceListAkceTable ? 2 : 1, list));
 			} else {
@@ -85,10 +106,43 @@
 	}
 
 	/**
-	 * The source table is left unchanged after the export finishes.
+	 * Draws the label with the number of dragged actions, in the font and colours of the
+	 * component the drag starts from.
+	 */
+	private Image createDragLabel(JComponent c, int akceCount) {
+		String text = DRAG_LABEL_PREFIX + akceCount;
+		Font font = c.getFont();
+		FontMetrics metrics = c.getFontMetrics(font);
+
+		int width = metrics.stringWidth(text) + 2 * DRAG_LABEL_PADDING;
+		int height = metrics.getHeight() + 2 * DRAG_LABEL_PADDING;
+
+		BufferedImage label = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = label.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.setColor(c.getBackground());
+			g.fillRect(0, 0, width, height);
+			g.setColor(c.getForeground());
+			// drawRect covers one pixel more than the given size
+			g.drawRect(0, 0, width - 1, height - 1);
+			g.setFont(font);
+			g.drawString(text, DRAG_LABEL_PADDING, DRAG_LABEL_PADDING + metrics.getAscent());
+		} finally {
+			g.dispose();
+		}
+
+		return label;
+	}
+
+	/**
+	 * The source table is left unchanged after the export finishes, only the drag label is
+	 * thrown away.
 	 */
 	@Override
 	protected void exportDone(JComponent source, Transferable data, int action) {
+		dragLabel = null;
 		
 	}
 
@@ -188,8 +242,25 @@
 	}
 	
 	/**
-	 * Both drag image setters are overridden as no-ops, so no drag image is stored on this
-	 * handler.
+	 * Returns the label with the number of dragged actions, or null when no drag is running.
+	 */
+	@Override
+	public Image getDragImage() {
+		return dragLabel;
+	}
+
+	/**
+	 * The label is shown to the lower right of the cursor, so it does not cover the place the
+	 * user is aiming at.
+	 */
+	@Override
+	public Point getDragImageOffset() {
+		return new Point(DRAG_LABEL_OFFSET, DRAG_LABEL_OFFSET);
+	}
+
+	/**
+	 * Both drag image setters are overridden as no-ops, so an image supplied from outside is
+	 * ignored and never replaces the label drawn by this handler.
 	 */
 	@Override
 	public void setDragImage(Image img) {
